Query parameters are glued straight onto whatever the endpoint returns, with no separator. This only works when the endpoint string already ends in a question mark. Otherwise a service that fills its URL parameters gets a broken address:

- A plain path gets the parameters run into its last segment.
- A URL that already carries a query has the first new parameter merged into the last old one.
- A URL with a fragment ends up with the parameters inside the fragment.

Requests should get a well-formed URL however the endpoint is written. Endpoints that end in a question mark today must produce exactly the same URL as now.

Right now, getFullUrl takes the string from makeUrl and appends the result of URLEncodedUtils.format whenever getQuery returns a non-empty list. Nothing sits between the two strings. The comment above the method admits this and pushes the burden onto every subclass: makeUrl must already end where the query starts. The encoded text never carries a leading separator, so with params pid="a b" and cid="7" the appended piece is exactly "pid=a+b&cid=7".

That contract is fragile. Ip2RegionGetService meets it by ending its URL in a question mark. There are other subclasses, though: FeedRelationService and the abstract JjApiService with its own descendants. Whether each of their endpoints ends in a question mark still has to be checked, and nothing in the base class enforces it.

Take an endpoint of "http://host/feed/list" with the two params above. Today the request goes to "http://host/feed/listpid=a+b&cid=7". The path is corrupted and the server sees no query at all.

Now take an endpoint with a fixed parameter baked in, "http://host/feed?v=2". It becomes "http://host/feed?v=2pid=a+b&cid=7", so v gets the value "2pid=a+b".

A fragment is worse still. "http://host/a#top" turns into "http://host/a#toppid=a+b&cid=7". Everything after the hash is never sent to the server, so the parameters vanish without any error.

I could fix each subclass's makeUrl to end in the right character. That would leave the same trap for the next service, and the base class is the one place that knows a query is about to be joined on. So the joining itself should decide the separator.

The rule I want is this:
- If the part before any fragment has no question mark, insert one.
- If it has a question mark and already ends in "?" or "&", insert nothing. That keeps Ip2RegionGetService and any other endpoint that follows the old contract byte-for-byte identical.
- Otherwise insert "&".

Any fragment is split off first and put back after the query, so the parameters stay in the part that is sent. I put this in a small private static helper that takes the URL and the already-encoded query and returns the joined string. getFullUrl keeps its shape: it still calls makeUrl and getQuery, still skips everything when CommonUtils.isEmpty says the query is empty, and still encodes with URLEncodedUtils.format and "utf-8".

Worked through the new rule:
- "http://host/feed/list" with pid="a b" and cid="7" gives "http://host/feed/list?pid=a+b&cid=7".
- "http://host/feed?v=2" gives "http://host/feed?v=2&pid=a+b&cid=7".
- An Ip2Region-style URL ending in "?" gives the same result as before, the base plus "pid=a+b&cid=7".
- "http://host/a#top" gives "http://host/a?pid=a+b&cid=7#top".

A URL that ends in "&" after an earlier parameter is left alone and gets no doubled ampersand. When the query list is empty or null, the URL is returned untouched as before, so no stray question mark appears on a bare endpoint.

I search for the first '#' and then for the first '?' before it. A question mark that appears only inside a fragment therefore does not count as an existing query. I avoid building the fragment from an empty-string default. Instead I keep it null when there is no hash and append it only when present.

Both getData and postData go through getFullUrl, so both get the fix without touching them. getHeaders and getBody are unaffected, and so are the RequestApi calls and parserJson.

Three comments need updating:
- The class header says both methods build the same URL. That is still true, but it should now say the separator is supplied.
- The comment on getFullUrl currently states the old contract. It becomes false and must be rewritten, keeping the pid/cid example but now showing the separator.
- I give getQuery a short doc comment so subclass authors know they can return parameters without shaping makeUrl around them.

A unit test should drive a tiny subclass with a stubbed makeUrl and assert the URL that getFullUrl produces for each case:
- a bare path
- a path ending in "?"
- a path ending in "&"
- a path with an existing parameter
- a path with a fragment
- an empty parameter list

The "?"-terminated case matters most, because it guards the existing Ip2Region behaviour against regressions.

@@ -2,7 +2,8 @@
  * Base for one HTTP call. A subclass supplies the endpoint through makeUrl and the decoding
  * through parserJson, and may fill mUrlParams and mHeaders before getData or postData runs. Both
  * request methods build the same URL and send it through RequestApi with the application context
- * from SmartInfoStream. The raw result then goes to parserJson.
+ * from SmartInfoStream, joining the query to the endpoint with whichever of ? or & it still needs.
+ * The raw result then goes to parserJson.
  */
 package com.zz.app.todayNews.network;
 
@@ -42,6 +43,10 @@
         return mHeaders;
     }
 
+    /**
+     * Parameters returned here are encoded and joined to makeUrl with the proper separator, so
+     * makeUrl does not need to end in ? or &.
+     */
     @Nullable
     protected List<NameValuePair> getQuery() {
         return mUrlParams;
@@ -57,15 +62,16 @@
     }
 
     /**
-     * The encoded query is appended directly with no separator, so makeUrl must already end where
-     * the query starts, as Ip2RegionGetService's URL ending in ? does. Example: params pid="a b"
-     * and cid="7" give "pid=a+b&cid=7".
+     * The encoded query is joined to makeUrl with ? when the URL has no query yet, with & when it
+     * already has one, and with nothing when it already ends in ? or &, as Ip2RegionGetService's
+     * URL does. A fragment stays at the end. Example: params pid="a b" and cid="7" on
+     * "http://host/list" give "http://host/list?pid=a+b&cid=7".
      */
     private String getFullUrl() {
         String url = makeUrl();
         List<NameValuePair> query = getQuery();
         if (!CommonUtils.isEmpty(query)) {
-            url += URLEncodedUtils.format(query, "utf-8");
+            url = appendQuery(url, URLEncodedUtils.format(query, "utf-8"));
         }
         return url;
     }
@@ -79,6 +85,27 @@
         return parserJson(result);
     }
 
+    private static String appendQuery(String url, String encodedQuery) {
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodedQuery);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
     protected abstract T parserJson(@NonNull RequestApi.RequestResult result) throws NetException;
 
 }
